The keyboard test host can only act through the keyboard. A test that needs the user to tap into the text, select a word, or the app to insert or replace text has to poke the EditText itself and remember to call reportSelection. Even then, a restart of input leaves the host measuring later selection reports from a stale position. There is also no way to bind to a field that already holds text. The host should act as the user and the app outside the keyboard, telling the input method what the system would, so tests of cursor handling and mid-text editing are trustworthy.

KeyboardHost stands in for the system around SoftKeyboard. It creates the input method interface, starts input on a field's connection, shows the window, feeds touch events to the keyboard view, and after each tap calls reportSelection. That method reads the selection and composing span from the field and calls onUpdateSelection when anything moved. The four cached fields, selStart, selEnd, candStart and candEnd, supply the "old" half of that call. They start at 0, 0, -1, -1, which matches an empty EditText with no composing text.

The weakness is that everything the host knows about the field comes from keyboard taps and suggestion clicks. A test about cursor handling has to move the selection on the field itself, with Selection.setSelection or setSelection, and then call reportSelection by hand. At least one test already calls host.reportSelection() directly, which shows the need is real. A test that forgets the call is quietly wrong: the input method hears nothing until the next tap, and then gets one update that merges the cursor move with the edit.

A second, subtler problem is in startInput. When the system restarts input, the input method learns the current selection from EditorInfo.initialSelStart and initialSelEnd, not from onUpdateSelection. The host ignores those values and keeps whatever it reported to the previous connection. Suppose the user has typed "abc", so the cache holds 3, 3, and the app then clears the field and input restarts. The input method is told the selection is 0 through the editor info. When the user next types "x", the present lines call onUpdateSelection with old selection 3, 3 and new selection 1, 1. A real system would say 0, 0 to 1, 1. An input method that checks the old values against its own idea of the cursor could take this for an outside move and drop its composing state, which a test would then misread as a keyboard bug.

So the change has two parts, and both serve the same goal: the host should also play the user and the app outside the keyboard. The first part is in startInput. Right after onCreateInputConnection fills in the editor info, the cache is set from info.initialSelStart and info.initialSelEnd. The composing bounds come from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's text, the same way reportSelection reads them. Both start and restart then carry the true position, and later reports are measured from it. With the "abc" example, the next tap reports 0, 0 to 1, 1.

For the existing callers this sync changes nothing observable. A freshly bound empty field reports selection 0 through the editor info, and nothing composes, so the cache gets the same 0, 0, -1, -1 it starts with today. showFor starts input again after hiding. Unless a test changed the field behind the host's back, the cache already matches the field there. When a test did change it, the new values are the right ones.

The second part is a set of actions beside tap and type. moveCursor puts the cursor at a position, as a user tapping in the text does. select sets a range, as dragging the handles does. Both set the selection on the field's Editable, idle the looper and call reportSelection, so the input method gets exactly one update for the move. For "hello" typed with the cursor at 5 and nothing composing, moveCursor(2) gives onUpdateSelection(5, 5, 2, 2, -1, -1). Today the same test either reports nothing, or reports the move mixed into the next key. A composing span left in place stays in the report, as it would on a device, so a test can check that the keyboard finishes composing when the cursor leaves the word.

select checks its bounds against field.length() and throws an AssertionError that names the range and the text. This matches how key() fails with a readable message for a missing code, and it beats the bare IndexOutOfBoundsException that Selection would throw. Reversed ranges stay allowed, because a user can drag the handles past each other.

On the app's side there are two cases that the system treats differently, so the host needs both. appReplaceText stands for setText. On a device, TextView restarts input for a focused field when its text is set. Under Robolectric that restart never reaches this service, because the service is not registered with the input method manager. The helper therefore sets the text, puts the cursor at the end (setText would otherwise leave it at 0) and calls startInput(true), which now syncs the cache. After that it calls reportSelection. That only reports if the input method itself changed something while restarting, which mirrors what touch does after a tap. appInsert stands for a paste from the app's own menu or an autofill. The app edits the Editable over the selection without a restart, the cursor ends after the inserted text, and the input method hears it through onUpdateSelection alone. It orders the selection ends with Math.min and Math.max first, because Editable.replace needs start no greater than end.

I considered making reportSelection notice restarts by itself, for example by comparing connections. The editor info already holds the answer at the exact moment the system would hand it over, so reading it in startInput is simpler and matches the real order of events.

I also considered dispatching real touch events on the EditText to move the cursor. That would mean laying out the activity and relying on Robolectric's text hit-testing, which adds fragility without testing anything of the keyboard's. Setting the selection directly is what the editor ends up doing anyway. The input method only ever sees the resulting onUpdateSelection.

Binding to prefilled text belongs with this, because mid-text editing is hard to test when every field starts empty. The existing bind with a package name now delegates to a new bindWithText, so every current call keeps its meaning. The new method sets the text after the input type and imeOptions and before focus. After requestFocus it places the cursor at the end, as for a half-written message, so focusing cannot leave it elsewhere. For the empty string this does the same as today: setText("") is harmless and setSelection(0) is where the cursor already is.

Two small read-backs make assertions easier: cursor(), the selection end where typing continues, and selectedText(). The class comment grows a sentence to describe the new role. The comment on reportSelection now mentions cursor moves, since the new actions call it for moves as well as edits. appInsert keeps the Editable in a local, which needs an import of android.text.Editable.

Tests built on this should pin down several behaviours. A cursor move away from a composing word should finish the composition without changing the text. A selection followed by a key tap should replace the selected text. After appReplaceText, the next tap's update should start from the new end of the text, not from the old cursor. After appInsert, suggestions should refresh for the word around the new cursor. Binding with text should let the first tap land after the existing characters.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 /**
  * Binds SoftKeyboard to a text field the way the system does: starts input on the field's
  * connection, shows the window, taps keys with touch events and reports selection changes back.
+ * Also acts as the user and the app outside the keyboard: moving the cursor, selecting text, and
+ * the app inserting or replacing text, each told to the input method as the system would.
  */
 public final class KeyboardHost {
     public final SoftKeyboard ime;
@@ -65,12 +68,22 @@
 
     /** Binds for a field of the given app; null: this app. */
     public static KeyboardHost bind(int inputType, int imeOptions, String packageName) {
+        return bindWithText(inputType, imeOptions, packageName, "");
+    }
+
+    /**
+     * Binds for a field that already holds this text, with the cursor at its end, as when the
+     * keyboard comes up over a half-written message; packageName null: this app.
+     */
+    public static KeyboardHost bindWithText(int inputType, int imeOptions, String packageName, String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         EditText field = new EditText(activity);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        field.setText(text);
         activity.setContentView(field);
         field.requestFocus();
+        field.setSelection(text.length());
         SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
         KeyboardHost host = new KeyboardHost(ime, field);
         host.packageName = packageName != null ? packageName : activity.getPackageName();
@@ -93,6 +106,12 @@
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
         info.packageName = packageName;
+        // A start or restart tells the input method the selection through the editor info, so
+        // later reports go from there, not from what was reported to an earlier connection.
+        selStart = info.initialSelStart;
+        selEnd = info.initialSelEnd;
+        candStart = BaseInputConnection.getComposingSpanStart(field.getText());
+        candEnd = BaseInputConnection.getComposingSpanEnd(field.getText());
         if (restarting) {
             method.restartInput(connection, info);
         } else {
@@ -147,7 +166,51 @@
         for (char c : text.toCharArray()) tap(c);
     }
 
-    /** What the system does after an edit: tells the input method where selection and composing text are. */
+    /** The user taps into the text to put the cursor at this position, outside the keyboard. */
+    public void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /** The user selects the text from start to end, for example by dragging the handles. */
+    public void select(int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            throw new AssertionError("No selection " + start + ".." + end + " in \"" + text() + "\"");
+        }
+        Selection.setSelection(field.getText(), start, end);
+        idle();
+        reportSelection();
+    }
+
+    /**
+     * The app replaces the whole text, as a chat app does after sending a message, and puts the
+     * cursor at the end. The system restarts input for the field, as it does on setText.
+     */
+    public void appReplaceText(String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+        startInput(true);
+        reportSelection();
+    }
+
+    /**
+     * The app inserts text over the selection without restarting input, as a paste from its own
+     * menu or an autofill does; the cursor ends after the inserted text.
+     */
+    public void appInsert(String inserted) {
+        Editable text = field.getText();
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        text.replace(start, end, inserted);
+        Selection.setSelection(text, start + inserted.length());
+        idle();
+        reportSelection();
+    }
+
+    /**
+     * What the system does after an edit or a cursor move: tells the input method where selection
+     * and composing text are.
+     */
     void reportSelection() {
         int newStart = Selection.getSelectionStart(field.getText());
         int newEnd = Selection.getSelectionEnd(field.getText());
@@ -196,6 +259,19 @@
         return field.getText().toString();
     }
 
+    /** Where the cursor is: the end of the selection, where typing goes on. */
+    public int cursor() {
+        return Selection.getSelectionEnd(field.getText());
+    }
+
+    /** The selected text; empty when the selection is a cursor. */
+    public String selectedText() {
+        CharSequence text = field.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
